The withdrawal list loses track of its pages when loads overlap or fail. After a failed pull-to-refresh, the next load-more asks for page 2 again and repeats rows already shown. If a refresh and a load-more run together, a late answer can wipe the fresh rows or land after the old ones. If the very first load fails, loading more skips its page.

Rows shown and the page number must always agree: `page` changes only once its rows have arrived, overtaken answers are ignored, and loading more waits for a running load.

The present code moves `page` before it knows whether the load will work. The refresh listener sets it to 1, the load-more listener raises it, and `loadData` then reads it for the pageNumber parameter. When a load is refused or gets no response, the callback tries to undo the move by lowering `page`. That undo is right for a single load-more and wrong for nearly everything else, because a decrement cannot know what the value was before.

The clearest case is a failed refresh. Suppose pages 1 to 3 are loaded and `page` is 3. The person pulls down, `page` becomes 1, and the request gets no response. Since `page` is not above 1, nothing is lowered, and the old rows are still held because only a successful answer reaches `appendList`. The next load-more raises `page` to 2 and appends page 2 behind page 3. With the new code `page` is still 3 after the failure, so the next load-more asks for page 4.

The second cause is that `appendList` decides between replacing and appending by reading the shared `page` at the moment the answer arrives, not the page that was asked for. Take a load of page 3 under way when a refresh starts. If the refresh answers first and page 3 comes in late, `page` is 1, so the fresh rows are cleared and page 3 is shown as if it were the start of the list. The opposite overlap is just as bad: a load-more started during a refresh makes `page` at least 2, so the answer for page 1 is appended to the old rows.

So I want two things. Each load should carry its own page number from request to `appendList`, and `page` should move only when a good answer has been put into the list. Then failure needs no undoing at all, and the `answered` flag, along with its reliance on onSuccess coming before onFinish, has no purpose left. Remembering the old value and putting it back on failure would be closer to what is there, but with two loads under way the second would remember a value the first had already raised, and the error would return by another door.

Carrying the page number is not enough for overlaps, since a late page 3 would still be appended after a fresh page 1, leaving page 2 out. For that I number the loads and let only the newest one act. An overtaken answer returns before it touches the list, `page` or the toast, so a refusal message for a load that nobody is waiting for any more is dropped as well. I accept that: the newer load reports its own outcome.

Refresh and load-more deserve different treatment when something is already running. A refresh replaces everything, so it should overtake whatever is under way. A load-more should not overtake a refresh, because the refresh the person asked for would silently vanish; and a second load-more on top of the first would only ask for the same page twice. So load-more does nothing while a load runs. The running load ends by calling `hideLoading` and `stopRefreshing`, which probably puts away the indicator of the ignored pull too; the helper's behaviour there still has to be checked on a device.

The finish handling needs the same care. `super.onFinish` must still run for every load, since the base callback probably has its own progress display to close. The helper's indicators, however, belong to the newest load, so an overtaken one must leave them alone. Otherwise an old load-more that ends early would stop the refresh spinner while the refresh is still waiting, and would also mark the list as idle too soon.

The first load is a special case. Today, when page 1 fails at the start, `page` stays 1 and a load-more asks for page 2, so page 1 is never shown. If I simply always asked for the page after `page`, that gap would remain, and a start on page 3 that fails would newly skip to 4, where the present decrement leads back to 3. I therefore keep a note of whether any load has succeeded yet. Until one has, load-more asks for `page` itself: 1 after a failed start on 1, and 3 after a failed start on 3. I prefer this to testing whether the list is empty, because an empty answer that still claims more pages must lead on to the next page, as it does now.

`WithdrawActivity` calls `restorePosition` with a page and a position, so `page` can also be set from outside, possibly while a load is running. Today a value set in that window survives a successful answer, and I want it to keep doing so. Each load remembers what `page` was when it began, and on success moves it only if it still has that value. A restored page is thus not overwritten by an answer that was already on its way.

One difference is noticeable from outside, as the field is public. During a load-more, `page` used to show the page being requested; now it shows the last page loaded until the answer arrives. Anyone saving it to restore later gets a number that matches the rows, which seems the better value to save. The comment on the field and the overview at the top describe the old behaviour, so both have to be reworded.

I leave the start in `onViewCreated` asking for the current `page`, as it does now. If the view is built again while rows are still held, that probably appends the current page a second time; whether to reload from 1 or skip loading there is a separate decision about scroll position.

Tests should pin down the sequences with a controllable request layer: a failed refresh after three pages followed by a request for 4; a late page 3 after a fresh page 1 leaving only page 1's rows; a load-more during a refresh sending nothing; a failed first load followed by a request for that same page; a refused load-more on page 3 asking for 3 again; and a page restored during a load surviving its success.

@@ -2,8 +2,10 @@
  * Loads one status tab of withdrawal applications from the server page by page and shows them in a
  * list with pull-to-refresh and load-more. onCreateView builds the refresh helper and its two
  * listeners, and onViewCreated puts an adapter over the items list and starts the first load. The
- * refresh listener resets page to 1 and the load-more listener raises it before calling loadData.
- * loadData's callback either hands the page to appendList or steps page back. appendList replaces
+ * refresh listener asks loadData for page 1; the load-more listener asks for the page after the
+ * last loaded one, unless a load is still running. loadData's callback ignores the answer when a
+ * newer load has started, and otherwise hands a good answer to appendList and only then moves page,
+ * so a failed load leaves page and rows as they were. appendList replaces
  * items on page 1 and appends on later pages, then refreshes the adapter and tells the helper
  * whether more pages exist.
  */
@@ -45,10 +47,23 @@
     public String status;
     public String type;
     /**
-     * One-based page to request next; raised before a load-more and lowered again if that load
-     * fails.
+     * One-based number of the last page loaded or, while none has been, of the page to start with.
+     * It moves only when a load succeeds.
      */
     public int page = 1;
+
+    /**
+     * Whether any load has succeeded yet; until then a load-more asks for page itself.
+     */
+    private boolean pageLoaded;
+    /**
+     * Number of the newest load; the answer to an older one is ignored.
+     */
+    private int loadSerial;
+    /**
+     * Whether the newest load is still running.
+     */
+    private boolean loading;
 
     RefreshListHelper refreshHelper;
     ListView listView;
@@ -62,48 +77,50 @@
         return fragment;
     }
 
-    private void loadData() {
+    private void loadData(final int requestedPage) {
+        final int serial = ++loadSerial;
+        final int startPage = page;
+        loading = true;
         // supplierId falls back to 0 when none is stored; RequestUtil drops null parameters, so a
         // null type leaves type out of the query.
         String url = RequestUtil.buildUrl("https://www.supplier-api.example/api/suppliers/finances/draw/list.jhtml",
                 "supplierId", PreferenceUtil.getInstance().get().getLong("supplierId", 0),
-                "type", type, "pageNumber", page);
+                "type", type, "pageNumber", requestedPage);
         new RestRequest.Builder<WithDrawFragmentVO>().method(1).url(url).flag(TAG)
                 .setContext(getActivity()).clazz(WithDrawFragmentVO.class).build()
                 .request(new LoadingRestCallback<WithDrawFragmentVO>() {
-                    // Set by onSuccess so that onFinish can tell a request that got no response;
-                    // this relies on onSuccess, when it runs, coming before onFinish.
-                    private boolean answered;
-
                     @Override
                     public void onSuccess(WithDrawFragmentVO vo) {
-                        answered = true;
+                        // A newer load has taken over, so this answer no longer fits the list.
+                        if (serial != loadSerial) return;
                         if (vo.isSuccess()) {
-                            appendList(vo.getData().getFcList(), vo.getData().isHasNext());
+                            appendList(requestedPage, vo.getData().getFcList(), vo.getData().isHasNext());
+                            pageLoaded = true;
+                            // A page set by restorePosition while this load ran is kept.
+                            if (page == startPage) page = requestedPage;
                         } else {
+                            // page has not moved, so the next load-more asks for the same page
+                            // again: page 3 refused leaves page at 2.
                             UI.showToast(vo.getMsg());
-                            // Stepping back makes the next load-more ask for the same page again:
-                            // page 3 refused returns page to 2, and the next pull up requests 3
-                            // once more.
-                            if (page > 1) page--;
                         }
                     }
 
                     @Override
                     public void onFinish(Object... obj) {
                         super.onFinish(obj);
-                        // page 1 is never lowered, so a failed refresh leaves page at 1.
-                        if (!answered && page > 1) page--;
+                        // The indicators belong to the newest load, which puts them away itself.
+                        if (serial != loadSerial) return;
+                        loading = false;
                         refreshHelper.hideLoading();
                         refreshHelper.stopRefreshing();
                     }
                 });
     }
 
-    private void appendList(List<WithDrawFragmentVO.DataEntity.FcListEntity> list, boolean hasNext) {
+    private void appendList(int loadedPage, List<WithDrawFragmentVO.DataEntity.FcListEntity> list, boolean hasNext) {
         // Page 1 replaces the rows, so a refresh drops what earlier pages loaded; a null list adds
-        // nothing.
-        if (page == 1) {
+        // nothing. loadedPage is the page the list was requested for, whatever page says by now.
+        if (loadedPage == 1) {
             items.clear();
         }
         if (list != null) {
@@ -146,15 +163,16 @@
         refreshHelper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                // A refresh overtakes any load still running.
+                loadData(1);
             }
         });
         refreshHelper.setLoadMoreListener(new RefreshListHelper.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                loadData();
+                // The running load calls hideLoading when it finishes, for this pull as well.
+                if (loading) return;
+                loadData(pageLoaded ? page + 1 : page);
             }
         });
         return refreshHelper.getRootView();
@@ -178,6 +196,6 @@
                 startActivity(intent);
             }
         });
-        loadData();
+        loadData(page);
     }
 }
